The consumption history under the model list always shows every one of its entries, and the user has no way to fold it away. When the history is long, the footer takes up a lot of the screen even for someone who only wants to pick a model. Let the user hide and show the history entries by tapping the history caption, with an arrow on the caption that shows which state it is in. The history should start open, as today. If the footer is rendered again while the screen is open, the user's choice should be kept.

renderConsumeHistory builds a single vertical container, head, which becomes the adapter footer. It adds a caption to head and then, in the historyList.forEach loop, adds one horizontal row per entry to the same head. The caption is a plain TextView whose text is the count placed between two string resources, and nothing in it reacts to a tap. The footer therefore grows by one row per entry, and the user cannot shorten it.

The rows cannot be hidden as a group today because they are direct siblings of the caption. Hiding head would hide the caption too, and then nothing would be left to tap. I could loop over the children of head and skip the first one, but that ties the toggle to child positions and breaks as soon as something else joins the footer. A nested vertical LinearLayout for the rows alone is cleaner, because one visibility value then covers all of them.

Rebuilding the footer with an empty list on each tap is another possibility, but the caption takes its number from historyList.size, so it would then show the wrong count. Toggling the visibility of views that already exist leaves the count alone and needs no new data. Setting the container to GONE rather than INVISIBLE matters here, since the purpose is to give the space back.

The open or closed state has to live on the fragment, not in a local variable of renderConsumeHistory. That function creates fresh views on every call, and it probably runs again when a further page brings its own history. With a local variable, a user who had folded the history would see it spring open after such a call. A private boolean next to selectedModel, starting as false, keeps the choice for the life of the fragment instance and leaves the first rendering open. I do not save it across recreation of the fragment, because it is only a viewing preference.

Two things follow from that boolean: the visibility of the rows and the direction of the arrow. They have to be set once when the footer is built and again on each tap, so I put both in one small helper, which keeps them from drifting apart. For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable at the end of the caption. I prefer this to adding a character to the text, because the caption string then stays exactly as it is.

Take a history of three entries. Under the present lines head ends up with four children, the caption and three rows, and a tap on the caption does nothing. Under the new lines head has two children, the caption and the container, and the container holds the three rows. At first the container is VISIBLE and the caption carries the up arrow. One tap sets the container to GONE and shows the down arrow, and a second tap restores both. If renderConsumeHistory runs with five entries while the history is folded, the caption reads 5 and the new container starts as GONE.

The layout needs some care. The caption's -2dp bottom margin pulls up whatever comes after it, which is now the container. The first row is the container's first child, so it moves up by the same amount as before. The arrow could make the caption slightly taller if the drawable exceeds the height of the 13sp text line, which should be checked on a device. The doc comment on renderConsumeHistory describes a flat container, so it has to be reworded to mention the nested one and the toggle.

A test should pin down that the rows are visible after the first rendering, that performClick on the caption hides them and a second click shows them again, and that a second rendering respects a folded state. It should also check that the caption text is the same in both states. AIModelJobsTest already works with this fragment as its started page, so the cases probably fit there. If any existing check reaches history rows by their index in the footer, it would have to go one level deeper, and that still has to be verified.

@@ -35,6 +35,12 @@
      */
     var selectedModel: TalkModel? = null
         private set
+
+    /**
+     * Whether the history rows under the caption are hidden. It is kept on the fragment so that a
+     * footer rendered again later still follows the user's choice.
+     */
+    private var historyCollapsed = false
 
     /**
      * Built once per fragment and returned by config. With autoRefresh false, the base list does
@@ -104,8 +110,27 @@
     }
 
     /**
-     * Builds one vertical container: a caption first, then one horizontal row per history entry.
-     * The whole container becomes the adapter footer.
+     * Shows or hides the history rows according to historyCollapsed and points the caption's arrow
+     * to match: up while the rows are open, down while they are hidden.
+     */
+    private fun applyHistoryState(
+        caption: TextView,
+        rows: View,
+    ) {
+        rows.visibility = if (historyCollapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (historyCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+        caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Builds one vertical container: a caption first, then a nested container with one horizontal
+     * row per history entry. Tapping the caption hides or shows the nested container. The whole
+     * outer container becomes the adapter footer.
      */
     private fun renderConsumeHistory(
         historyList: List<TalkModel>,
@@ -125,6 +150,17 @@
                     0,
                     DimenUtils.dp2px(8f),
                 )
+            }
+        // Holds only the history rows, so they can be hidden without the caption.
+        val rows =
+            LinearLayout(requireContext()).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    )
+                orientation =
+                    LinearLayout.VERTICAL
             }
         // The -2dp bottom margin pulls the first history row slightly up under the caption.
         TextView(
@@ -145,16 +181,24 @@
             // The count is placed between two string resources. For example, three history entries
             // give prefix + "3" + suffix.
             text = getString(R.string.consume_history_prefix) + historyList.size + getString(R.string.consume_history_suffix)
+            compoundDrawablePadding = DimenUtils.dp2px(4f)
+            applyHistoryState(this, rows)
+            setOnClickListener {
+                historyCollapsed = !historyCollapsed
+                applyHistoryState(this, rows)
+            }
             textSize = 13f
             setTextColor(
                 0x73151515,
             )
         }.let(head::addView)
 
+        head.addView(rows)
+
         // Each row puts the consume time on the left and the non-zero amounts on the right, each
         // followed by its icon.
         historyList.forEach { model ->
-            head.addView(
+            rows.addView(
                 LinearLayout(requireContext()).apply {
                     orientation =
                         LinearLayout.HORIZONTAL
